The advert walk checks the splash and home slots on the page itself, but for the news list's MPU it only reads the log, so an MPU row left open, or filled by the wrong kind of view, passes. The log check also accepts a slot that hides before its advert is refused, and nothing ties the three refusals to the order the user meets them. The walk should hold the MPU to the same standard as the home banner, including after scrolling away and back, and should fail with messages that say what was found.

The class comment promises that the splash advert, the home banner and the news list's MPU all go through the framework's Ad Manager views, end with no fill and hide. For the first two the test backs this twice: `assertAdManagerSlot` looks at the slot on the page, and `assertNoFill` looks at the log. For the MPU it scrolls to position 1, waits a second and calls `assertNoFill` only. The view that carries the MPU, and whether its slot is really gone, is never looked at.

The log check is also looser than its comment. `assertNoFill` asks two independent questions: does any line report no ad for the unit, and does any line report hiding for it. Neither knows about the other. Take a log of two lines, first the hiding line for the MPU and then its `onAdFailedToLoad` line. Today both `any` calls are true and the check passes, although the slot hid before the answer came and nothing shows that it hid because of it.

I want the second question asked only of what follows the first. So I find the index of the first refusal, require it to be at least 0, and search for the hiding line in the lines after it. For the same two lines the refusal is at index 1, `drop(2)` leaves an empty list, and the check fails. With the lines the other way round the refusal is at 0, the hiding line remains after `drop(1)`, and it passes. A missing refusal gives -1 and fails on the first assertion with the text it has now.

The three units also form a sequence, because the start goes on after the splash advert and the user opens the news only once home is up. Suppose the first refusals stand at index 4 for the interstitial, 2 for the banner and 9 for the MPU. The present test has no opinion on that. Sorting the units by their first refusal gives banner, interstitial, MPU, which differs from the expected interstitial, banner, MPU, so the new comparison fails and prints both lists.

I place that comparison at the end of the walk, after every unit has passed `assertNoFill`. That matters, since a unit that was never refused would have index -1 and sort to the front, giving a puzzling message about order when the real trouble is a missing request. At the end of the walk no index can be -1. Only the first refusal of each unit counts, so a later repeat request for a unit does not disturb the order.

For the MPU itself I reuse `assertAdManagerSlot` rather than write a second check. Handing it the whole list would be fragile: it insists on a single matching slot, and a news list may well carry more than one advert. The existing comment says the advert comes after the first story and the code scrolls to position 1, so I take the view holder at that position and pass only its `itemView`. That keeps the rule of exactly one slot meaningful.

The type argument needs a choice. An MPU is a banner of a different size, so it is probably held by `BannerAdView` as the home slot is, but that still has to be checked by running the walk. This is one reason to improve the failure message. At present `single` throws a bare exception when nothing matches, which says nothing about what the page does contain. I list the class names held by each slot found, so a wrong guess or a wrong view reads directly from the failure.

The rule inside `assertAdManagerSlot` stays as it is: exactly one slot with one child of type `T`, and that slot's visibility is `View.GONE`. No slot and two slots both failed through `single`, and both now fail through a count compared with 1. The splash and home calls therefore get the same verdict as before, only with better words when they go wrong.

A list adds a case that the other two pages lack. Its rows are recycled, so the advert's row can be bound again when the user comes back to it, and a slot could open again at that point. I let the walk go to the last row and return to position 1, then repeat the MPU check. On the second pass the log assertion is already satisfied by the earlier lines, so what counts is the slot's visibility. If the feed is short enough to keep position 1 on screen throughout, the second pass proves no more than the first.

Each move in the list needs time for layout and for the advert's answer. The present code gives that with `Launcher.waitFor(1000) { null }`, and I keep the same wait after every scroll instead of inventing another way. If the row at position 1 is still not laid out afterwards, `findViewHolderForAdapterPosition` returns null, and I assert on that with a message of its own before touching `itemView`.

I considered giving the MPU its own test method. The class comment says this walk runs alone, which suggests that the launch leaves state behind in the process, and a second launch in the same class probably brings trouble that has nothing to do with adverts. Carrying on in the one walk also is what makes the order comparison possible, as it needs all three units in one log.

The unit ids are now needed both where each slot is checked and in the final comparison, so I give them one home beside the server field with their values unchanged. The class comment gains a sentence for the three new promises. What the walk should pin down is then complete: each slot hides after its own refusal, the refusals come in the user's order, and the MPU's row is gone both on first sight and on return.

@@ -36,12 +36,19 @@
 /**
  * The Ad Manager (DFP) slots, from the launch with the stand-in's startup variant `dfp-adverts`: the splash advert
  * (an interstitial), the home banner and the news list's MPU are requested through the framework's Ad Manager views,
- * end with no fill and hide, and the start goes on. Runs alone, as the start command does
+ * end with no fill and hide, and the start goes on. Each slot hides after its own answer, the answers come in the
+ * order the user meets the slots, and the MPU's row is still hidden when the user scrolls away and back.
+ * Runs alone, as the start command does
  * (`mvn -q test -Dtest=AdManagerSlotsShow`).
  */
 @RunWith(RobolectricTestRunner::class)
 class AdManagerSlotsShow {
     private val server = FeedServer(AppProcess.feedsWithStartup("dfp-adverts"), 8765)
+
+    // the ad units the startup variant names, in the order the user meets them
+    private val splashUnit = "/6499/example/interstitial"
+    private val homeUnit = "/6499/example/banner"
+    private val newsUnit = "/6499/example/mpu"
 
     @Before fun setUp() {
         // the news feed's XML is read with the SAX parser a device has
@@ -64,26 +71,46 @@
         else -> emptyList()
     }
 
-    /** The advert was asked for, came back with no fill, and its slot hid */
+    private fun mediaLogs(): List<String> = ShadowLog.getLogsForTag("MediaLog").map { it.msg }
+
+    /** Where the logs first have the advert coming back with no fill, -1 when they never do */
+    private fun firstNoFill(logs: List<String>, adUnitId: String): Int =
+        logs.indexOfFirst { "onAdFailedToLoad No ad to show for $adUnitId" in it }
+
+    /** The advert was asked for, came back with no fill, and after that its slot hid */
     private fun assertNoFill(adUnitId: String) {
-        val logs = ShadowLog.getLogsForTag("MediaLog").map { it.msg }
-        assertTrue("no request for $adUnitId: $logs", logs.any { "onAdFailedToLoad No ad to show for $adUnitId" in it })
-        assertTrue("$adUnitId's slot did not hide", logs.any { it.startsWith("AIMAdView : Hiding advert") && "ad_unit_id=$adUnitId" in it })
+        val logs = mediaLogs()
+        val noFill = firstNoFill(logs, adUnitId)
+        assertTrue("no request for $adUnitId: $logs", noFill >= 0)
+        val hid = logs.drop(noFill + 1).any { it.startsWith("AIMAdView : Hiding advert") && "ad_unit_id=$adUnitId" in it }
+        assertTrue("$adUnitId's slot did not hide after its no fill: $logs", hid)
     }
 
-    /** The page's advert slot holds the framework's Ad Manager view of type [T] */
-    private inline fun <reified T : View> assertAdManagerSlot(page: View) =
-        assertEquals(View.GONE, adSlots(page).single { it.childCount == 1 && it.getChildAt(0) is T }.visibility)
+    /** The adverts, each of which came back with no fill, first did so in the order given */
+    private fun assertNoFillOrder(vararg adUnitIds: String) {
+        val logs = mediaLogs()
+        assertEquals(adUnitIds.toList(), adUnitIds.sortedBy { firstNoFill(logs, it) })
+    }
+
+    /** The page's advert slot holds the framework's Ad Manager view of type [T], and is gone */
+    private inline fun <reified T : View> assertAdManagerSlot(page: View) {
+        val type = T::class.java.simpleName
+        val slots = adSlots(page)
+        val held = slots.map { slot -> (0 until slot.childCount).map { slot.getChildAt(it).javaClass.simpleName } }
+        val matching = slots.filter { it.childCount == 1 && it.getChildAt(0) is T }
+        assertEquals("slots with a $type, where the page's slots hold $held", 1, matching.size)
+        assertEquals("visibility of the slot with the $type", View.GONE, matching.single().visibility)
+    }
 
     @Test fun theSplashHomeAndNewsSlotsAskAdManagerAndHideWithNoFill() {
         val screens = Launcher.launch().map { it.activity }
         val splash = screens.single { it is SplashAdActivity }
         assertAdManagerSlot<InterstitialAdView>(splash.window.decorView)
-        assertNoFill("/6499/example/interstitial")
+        assertNoFill(splashUnit)
         val home = screens.last() as FragmentActivity
         assertEquals(HomeActivity::class.java, home.javaClass)
         assertAdManagerSlot<BannerAdView>(home.window.decorView)
-        assertNoFill("/6499/example/banner")
+        assertNoFill(homeUnit)
         // the user opens the news from the drawer: its list's MPU
         (home.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as DrawerLayout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,9 +119,26 @@
         row.performClick()
         val news = Launcher.waitFor(10000) { home.supportFragmentManager.findFragmentById(R.id.fragment_container)?.view?.let { newsList(it) } }!!
         // and scrolls to the advert after the first story
-        news.scrollToPosition(1)
+        assertNewsSlotHid(news)
+        // goes on to the end of the list and comes back: the advert's row does not open again
+        scrollTo(news, news.adapter!!.itemCount - 1)
+        assertNewsSlotHid(news)
+        assertNoFillOrder(splashUnit, homeUnit, newsUnit)
+    }
+
+    /** Scrolls the list to [position], and leaves time for its layout and for an advert's answer */
+    private fun scrollTo(news: RecyclerView, position: Int) {
+        news.scrollToPosition(position)
         Launcher.waitFor(1000) { null }
-        assertNoFill("/6499/example/mpu")
+    }
+
+    /** The advert after the first story, once scrolled to, came back with no fill and its row's slot is gone */
+    private fun assertNewsSlotHid(news: RecyclerView) {
+        scrollTo(news, 1)
+        assertNoFill(newsUnit)
+        val row = news.findViewHolderForAdapterPosition(1)
+        assertTrue("the advert's row is not laid out", row != null)
+        assertAdManagerSlot<BannerAdView>(row!!.itemView)
     }
 
     private fun newsList(view: View): RecyclerView? = when {
